The order list always pages through the whole history. A screen that only wants a short list, such as the latest few orders, cannot ask for one. Let callers of OrderFragment.newInstance optionally give a maximum number of orders. The list should never hold more than that, should stop loading further pages once it is reached, and should fill up to the same maximum again after a refresh. It should work for one status and for orders of every status. A maximum below one should be rejected. Callers that give no maximum must see no difference.

Today the only thing a caller can tell this fragment through newInstance is the status. After that, the length of the list is decided entirely by the server's paging: handleDataHistory enables further loading whenever page < viewModel.maxPage, and then appends every row it is handed. Nothing on this path knows about a number of orders, so a caller who wants a short list has no means of getting one, and a user who keeps scrolling eventually has the full history on screen.

The natural home for the option is next to status. That property is stored with the argument delegate, so a second nullable Int declared the same way is the consistent choice, and it should follow the same path as status if the fragment is recreated. A plain field set by newInstance would be easier to lose at that point. I call it maxOrders, because what is limited is the number of orders and not the number of pages.

I considered limiting pages instead, since the load-more condition already compares page numbers. That would be a smaller change, but it gives the caller the wrong unit. The number of rows in a page is not something this fragment decides, so "two pages" would mean a different list length whenever that size differs. Asking the server for fewer rows would be neater still, but getHistory is called with a status and a page only, and widening that request goes beyond what this screen needs.

So the cap is applied where the response arrives. For each response I work out how many more rows the list may take, which is the cap minus what the adapter already holds. I keep at most that many of the incoming rows, and I treat the list as full when the kept rows use up the whole allowance. Further loading then requires both that the server has more pages and that the list is not full.

Take a cap of 5 and a first response of 10 rows, with page at 1 and maxPage at 3. Under the present lines 1 < 3 leaves loading enabled and all 10 rows are added. With the cap, the allowance is 5, five rows are kept, and 5 >= 5 marks the list as full, so loading is switched off even though the server has more. A cap of 15 shows the middle case: the first 10 rows leave loading on because 10 >= 15 is false, and a second response of 10 at page 2 has an allowance of 5, so five more rows go in and loading stops at 15.

The order of the steps matters on refresh. The existing code clears the adapter when the refresh flag is set, before it looks at paging. The allowance has to be computed after that clear; otherwise a full list would have an allowance of zero, and a refresh would empty it and add nothing back. Computed afterwards, a cap of 5 gives an allowance of 5 again. This relies on clearData emptying the same data that the adapter exposes, which is probably so, given its name and its use here, but is worth confirming.

Null and surplus responses need to stay harmless. A null list still adds nothing, and it does not mark a list with room left as full. A response that arrives once the list is already at its cap has an allowance of zero, so it adds no rows and leaves loading off. I keep the allowance from going below zero, because take throws on a negative count and the property can also be set directly, without newInstance.

A cap of zero or less is a programming mistake. Letting it through would give a list that never accepts a row, which would look as if the customer had no orders. I would sooner have newInstance refuse it with require, so that the error surfaces at the call that made it.

Orders of every status are probably the most useful list to shorten, yet newInstance insists on a status. ProfileFragment opens the unfiltered list by constructing OrderFragment() directly and uses newInstance with a status value for the others. I let newInstance accept a null status, which is compatible with every Int passed today, and give maxOrders a null default so one-argument calls still compile. Null values are not written to the arguments at all, so an unset option is simply absent, just as status is with the bare constructor.

With no cap the allowance is null, the incoming list is passed on untouched, and the paging condition comes down to page < viewModel.maxPage as before. A test should pin that first, then the two caps worked through above, a refresh of a full list, a response shorter than the cap on the last page, and the rejection of zero. The descriptive comments about paging also need to mention the cap, since maxPage alone no longer decides when loading stops.

@@ -3,8 +3,9 @@
  * in the recycler view rather than in this fragment. Load-more and swipe-refresh both call
  * getData, which asks OrderViewModel for the current page. Results return through
  * orderHistoryLiveData to handleDataHistory, which clears the rows on a refresh, enables or
- * disables further paging against maxPage, appends the rows and updates the empty view. Item and
- * button clicks open the order detail for the tapped row.
+ * disables further paging against maxPage and the optional maxOrders cap, appends the rows that
+ * still fit under the cap and updates the empty view. Item and button clicks open the order detail
+ * for the tapped row.
  */
 package com.prirenor.ecommerce.ui.fragment.order
 
@@ -30,6 +31,12 @@
      */
     var status by argument<Int?>()
 
+    /**
+     * Largest number of orders the list may hold, set through newInstance; when it is null, every
+     * page the server offers can be loaded.
+     */
+    var maxOrders by argument<Int?>()
+
     private var historyOrderAdapter: HistoryOrderAdapter? = null
 
     override val layoutResID: Int = R.layout.fragment_order
@@ -40,8 +47,19 @@
         set(value) { binding?.rvMyCard?.page = value }
 
     companion object {
-        fun newInstance(status: Int) = OrderFragment().apply {
-            this.status = status
+        /**
+         * @param status status to list, or null for orders of every status
+         * @param maxOrders largest number of orders to show, at least 1, or null for no cap
+         */
+        fun newInstance(status: Int?, maxOrders: Int? = null): OrderFragment {
+            require(maxOrders == null || maxOrders > 0) {
+                "maxOrders must be at least 1 but was $maxOrders"
+            }
+            return OrderFragment().apply {
+                // Unset options are left out of the arguments and read back as null.
+                status?.let { this.status = it }
+                maxOrders?.let { this.maxOrders = it }
+            }
         }
     }
 
@@ -107,6 +125,16 @@
         getData()
     }
 
+    /**
+     * Returns how many more rows fit under maxOrders, or null when there is no cap.
+     */
+    private fun remainingOrders(): Int? {
+        val cap = maxOrders ?: return null
+        val shown = historyOrderAdapter?.data?.size ?: 0
+        // Never negative, because take() rejects a negative count.
+        return (cap - shown).coerceAtLeast(0)
+    }
+
     private fun handleDataHistory(data: List<ItemCard>?) {
         if (viewModel.isRefresh()) {
             viewModel.setRefresh(false)
@@ -114,12 +142,16 @@
             // duplicates.
             historyOrderAdapter?.clearData()
         }
-        // For example, with page 2 and maxPage 3 more loading stays enabled, and at page 3 it is
-        // turned off.
-        binding?.rvMyCard?.setLoadMore(page < viewModel.maxPage)
+        // Counted after the clear above, so a refreshed list can fill up to the cap again.
+        val remaining = remainingOrders()
+        val orders = if (remaining == null) data else data?.take(remaining)
+        val isFull = remaining != null && (orders?.size ?: 0) >= remaining
+        // For example, with page 2 and maxPage 3 more loading stays enabled unless the cap is
+        // reached, and at page 3 it is turned off.
+        binding?.rvMyCard?.setLoadMore(page < viewModel.maxPage && !isFull)
         binding?.rvMyCard?.handleDataResponse()
         // A null list adds nothing, so the rows already shown stay as they are.
-        data?.let { historyOrderAdapter?.addItems(it) }
+        orders?.let { historyOrderAdapter?.addItems(it) }
         handleViewError()
     }
 }
